On the scenic search page, typing in the box does nothing except show or hide the clear button. The list changes only when the user explicitly asks for a search, so every refinement of a keyword costs an extra step. The list should follow the box by itself once the user stops typing for a moment. Quick typing must not cause a lookup per character, and pinyin that is still being composed must not be searched. Emptying the box must leave the current list and tip alone. Searching by hand must keep working as it does today, including repeating the same keyword.

At present the text listener on etSearch has one effect: it sets ivClear.isVisible according to whether the text is empty. The lookup happens only in search(), which reads the keyword, shows "还未输入信息" and returns if it is empty, and otherwise shows "检索到以下信息" and calls scenicListFragment.search(keyword). Nothing connects the two, so the list can lag behind what the box says until someone triggers search() again.

The obvious shortcut is to call search() straight from the listener, but that is wrong in two ways. It would start a lookup for each character, and it would show the empty-box tip whenever the user clears the text to start over. So I keep search() as the path for a search asked for by hand and give typing its own path. Both end in a small shared function, lookUp, which remembers the keyword, sets the found tip and calls the fragment.

For the waiting I use removeCallbacks and postDelayed on etSearch itself. Each text change withdraws the pending Runnable and posts it again, 500 milliseconds ahead, so only the last of a series of quick changes leads anywhere. A coroutine could do the same, but a view callback needs no further dependency, runs on the main thread, and fits a page that is all views and listeners. It also copes with text that is set before the view is attached, which happens when the box's content is restored.

Chinese input needs special care, since the tips here are Chinese and the keywords probably are too. While the user composes a word, the box can hold Latin letters that are not a keyword yet. I check BaseInputConnection.getComposingSpanStart when the delay has run out, not when the text changes, because a composition may end in between. A result other than -1 means composing is still going on, and the typed search gives up. Choosing the word changes the text, which schedules a new attempt. The cost is that a keyboard that keeps a Latin word in composition gets no automatic lookup until the word is committed; searching by hand still covers that.

Take a user who types "bei", hesitates for a second and then picks 北京. Today neither step reaches the fragment; only a later search() passes it "北京". With the change, the pause on "bei" is ignored because the letters are still composing, and half a second after the word is picked the fragment receives "北京" and the tip reads "检索到以下信息". If the user then adds 市 and deletes it again within the delay, the keyword equals the last one looked up and nothing is repeated.

That comparison with lastKeyword applies only to typing. A search by hand is also how a user would retry after a failed load, so it must always go through. There is one trap: after 北京 has been searched, the user empties the box and searches by hand, which shows "还未输入信息". If the remembered keyword survived, typing 北京 again would be skipped and that tip would stay above a filled box. So search() forgets the keyword first, and the next typed one is looked up and corrects the tip.

search() also withdraws any pending typed search, otherwise a hand-made search right after typing could be followed by a late callback. onStop does the same, so that nothing fires once the page is left. If the user leaves within the half second, that keyword waits for the next text change or a search by hand, which I find acceptable.

After the activity is recreated, lastKeyword is null again. Text restored into the box counts as a change, so it is looked up after the delay. I do not save the keyword across recreation, because whether the restored fragment keeps its own keyword would have to be checked, and a fresh lookup brings list and box together either way. The page is opened with only a type, so callers need no change. More frequent lookups make it worth checking that the fragment discards a late answer to an older keyword.

Tests should pin down that several changes within 500 milliseconds give one call with the final keyword, that composing text gives none, and that emptying the box leaves tip and list alone. They should also check that searching 北京 by hand twice calls the fragment twice, and that stopping the activity during the delay prevents the call.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ScenicListFragment and passes it keywords typed in the search box. The intent's "type"
  * extra, 100 when absent, both creates the fragment and picks the hint. search() checks the
- * keyword and hands it to the fragment, which does the actual lookup.
+ * keyword and hands it to the fragment, which does the actual lookup. A pause in typing starts the
+ * same lookup by itself, unless the keyword is empty, unchanged or still being composed.
  */
 package com.renlara.sdtyjjdt.ui
 
 import android.os.Bundle
 import com.blankj.utilcode.util.KeyboardUtils
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -26,6 +28,12 @@
     private val sceneType by lazy { intent.getIntExtra("type", 100) }
 
     private lateinit var scenicListFragment: ScenicListFragment
+
+    /** The keyword last handed to the fragment; typing does not look it up a second time. */
+    private var lastKeyword: String? = null
+
+    /** Posted on the search box, and posted anew on every text change. */
+    private val typedSearch = Runnable { searchTyped() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,7 @@
         binding.etSearch.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
                 binding.ivClear.isVisible = !text.isNullOrEmpty()
+                scheduleTypedSearch()
             }
         )
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -65,14 +74,50 @@
         KeyboardUtils.hideSoftInput(binding.etSearch)
     }
 
+    /** A search asked for by hand: it replaces a pending typed one and may repeat a keyword. */
     private fun search() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        // Forgotten first, so that a keyword typed again after the empty-box tip is looked up.
+        lastKeyword = null
         val keyword = CommonUtils.textOf(binding.etSearch)
         // An empty keyword only updates the tip and leaves the fragment's current list untouched.
         if (keyword.isEmpty()) {
             binding.tvSearchTips.text = "还未输入信息"
             return
         }
+        lookUp(keyword)
+    }
+
+    /** Starts the pause anew, so that only the last of several quick changes is looked up. */
+    private fun scheduleTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun searchTyped() {
+        // Letters still being composed are no keyword yet; choosing the word changes the text
+        // and so schedules another search.
+        if (BaseInputConnection.getComposingSpanStart(binding.etSearch.text) != -1) return
+        val keyword = CommonUtils.textOf(binding.etSearch)
+        // An emptied box leaves both the list and the tip as they are.
+        if (keyword.isEmpty() || keyword == lastKeyword) return
+        lookUp(keyword)
+    }
+
+    private fun lookUp(keyword: String) {
+        lastKeyword = keyword
         binding.tvSearchTips.text = "检索到以下信息"
         scenicListFragment.search(keyword)
     }
+
+    override fun onStop() {
+        // No typed search may fire once the page is left.
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long typing has to rest before the text is looked up. */
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
